A presence event built from the full constructor does not keep the promises the no-argument form makes. When the native side leaves out a part of the event, the event breaks. A missing state item array makes construction throw, so the event is lost. A missing interval or snapshot is kept as null and handed to listeners, and a null channel name or publisher is passed through as null. Every presence event should instead report absent parts as empty: an empty string, an empty list, or an empty interval or snapshot. Listeners can then read any part without checking for null first.

The class has two ways to be built. The no-argument constructor sets every field to something usable: empty strings for channelName and publisher, NONE for both enum codes, an empty ArrayList for stateItems, and fresh IntervalInfo and SnapshotInfo objects. The full constructor, which the event bridge uses, copies its arguments as they are. Its javadoc states the consequences outright. A null stateItems array throws NullPointerException from Arrays.asList, and a null interval or snapshot is stored and returned later by the getter.

Those consequences are a bug rather than a design. A presence event only carries the sections that belong to its type. A snapshot event has a snapshot but probably no interval lists. A remote state change has state items but probably no snapshot. The bridge that builds these events therefore probably passes null for sections it does not have. Two things go wrong in that case. A null state item array makes the constructor itself throw, so an event that should reach onPresenceEvent is never created. A null interval or snapshot reaches the listener, and a listener that writes event.getSnapshot().getUserStateList(), as the client tests do for snapshot events, fails on any event where that part was absent.

Take an example. Today, new PresenceEvent(code, code, "ch", "u1", null, null, null) throws NullPointerException before the object exists. After the fix it produces an event whose getStateItems() is an empty list and whose getInterval() and getSnapshot() are empty objects, so toString prints "stateItems: []" followed by the empty nested objects' own text. Now pass a non-null array but a null interval. Today that event prints "interval: null" and getInterval() returns null. After the fix it prints the empty IntervalInfo and the getter returns that object.

The fix I want is to give the full constructor the same guarantees as the no-argument one. A null channelName or publisher becomes "". A null stateItems array becomes a new empty ArrayList. A null interval or snapshot becomes a new IntervalInfo or SnapshotInfo. Non-null arguments keep their current treatment. The array is still copied into a fresh ArrayList through Arrays.asList, and non-null nested objects are still kept by reference. Events that are built correctly today therefore behave exactly as before, including the existing checks on publisher ids and state item text.

I considered handling this at the getters instead, returning an empty object whenever the field is null. That would fix reads but not the NullPointerException thrown during construction. It would also allocate a new object on every call, so two calls to getSnapshot() on the same event would return different instances. Normalizing once in the constructor fixes construction and reads together. Each event owns one stable empty object, and toString needs no special case because it already prints whatever the fields hold.

I also considered having the no-argument constructor delegate to the full one. That would need the integer codes for NONE of both enum types, and I would rather not depend on conversion helpers that I would have to check in RtmConstants first. The two constructors stay separate. The full one simply fills absent parts the same way the default does.

The eventType and channelType fields keep coming from getEnum as now. Whether getEnum can return null for an unknown code still has to be checked in RtmConstants. That is a different concern from absent sections, and I am not changing it here.

This change is visible to callers in three ways. A null stateItems argument no longer throws. Null channel names and publishers now read back as empty strings. The interval and snapshot getters no longer return null. The javadoc on the full constructor currently describes the old behaviour, so it has to be rewritten. The file header mentions the copying of state items and the by-reference nested objects, and it should now also say that absent parts are filled with empty values. I will also give each getter that can be affected a short javadoc stating the value is never null, so listener authors can rely on it. The getters for eventType and channelType are left alone because this change does not touch them. The sentence on the no-argument constructor stays true as written.

An empty array and a null array now produce the same thing: an empty, independent ArrayList. Each event gets its own fresh IntervalInfo or SnapshotInfo when one is missing, so no empty instance is shared between events. A listener that adds items to one event's empty list therefore cannot leak them into another event. A state item array with null entries still yields a list containing those nulls, exactly as today. I leave that alone because it is not an absent section.

Tests should build an event through the full constructor with null stateItems, interval, snapshot, channelName and publisher. They should assert that construction succeeds, that getStateItems() is empty, that getInterval() and getSnapshot() are non-null, and that the channel name and publisher id are "". A second case should pass real values and confirm they come back unchanged, with the same nested instances returned by reference. A third should pin the toString text for the all-absent case so "stateItems: []" appears where the exception used to be.

@@ -3,7 +3,8 @@
  * state items involved, and two nested records, an IntervalInfo of join, leave and timeout lists
  * and a SnapshotInfo. Int codes become RtmConstants enums at construction. The state items array
  * is copied into a list, while the nested objects are kept by reference, and the getters return
- * the stored objects directly.
+ * the stored objects directly. Parts left out of an event (null strings, a null state items array,
+ * a null interval or snapshot) are filled with empty values, so no getter returns null for them.
  */
 package io.agora.rtm;
 
@@ -34,19 +35,24 @@
     }
 
     /**
-     * A null stateItems array throws NullPointerException from Arrays.asList; a null interval or
-     * snapshot is stored as is and later returned by its getter.
+     * Absent parts are filled in the same way as in the no-argument form: a null channelName or
+     * publisher becomes an empty string, a null stateItems array an empty list, and a null
+     * interval or snapshot a fresh empty object. Non-null arrays are copied into a new list and
+     * non-null nested objects are kept by reference.
      */
     public PresenceEvent(int eventType, int channelType, String channelName, String publisher, StateItem[] stateItems, IntervalInfo interval, SnapshotInfo snapshot) {
         this.eventType = RtmConstants.RtmPresenceEventType.getEnum(eventType);
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
-        this.channelName = channelName;
-        this.publisher = publisher;
-        this.stateItems = new ArrayList<>(Arrays.asList(stateItems));
-        this.interval = interval;
-        this.snapshot = snapshot;
+        this.channelName = channelName != null ? channelName : "";
+        this.publisher = publisher != null ? publisher : "";
+        this.stateItems = stateItems != null ? new ArrayList<>(Arrays.asList(stateItems)) : new ArrayList<>();
+        this.interval = interval != null ? interval : new IntervalInfo();
+        this.snapshot = snapshot != null ? snapshot : new SnapshotInfo();
     }
 
+    /**
+     * Never null; an empty string when the event carries no channel name.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -59,18 +65,30 @@
         return eventType;
     }
 
+    /**
+     * Never null; an empty IntervalInfo when the event carries no interval.
+     */
     public IntervalInfo getInterval() {
         return interval;
     }
 
+    /**
+     * Never null; an empty string when the event carries no publisher.
+     */
     public String getPublisherId() {
         return publisher;
     }
 
+    /**
+     * Never null; an empty SnapshotInfo when the event carries no snapshot.
+     */
     public SnapshotInfo getSnapshot() {
         return snapshot;
     }
 
+    /**
+     * Never null; an empty list when the event carries no state items.
+     */
     public ArrayList<StateItem> getStateItems() {
         return stateItems;
     }
